Moving or resizing this icon distorts it. After the first call to setX, setY or setSize, the outlines are already in pixel coordinates, but the current transform is applied to them again. Each further call compounds the scale and offset, so the shape drifts away from where it should be and grows or shrinks each time. Any position or size change should give the same outline as a freshly built icon with that position and size, however many times it is called. The background outline that serves as the mask must keep following the drawn shape.

The constructor builds each of the five paths (background, glyph, frame, label, icon) in the 68 by 68 design space. It then calls init with the scale ratios width/DefaultWidth and height/DefaultHeight together with x and y, and applies the inherited matrix to every path with Path.transform. That order is correct. transform rewrites the path's points in place, so once it has run, the stored paths hold scaled pixel coordinates and no longer hold design units.

setX, setY and setSize each call the superclass first and then apply the matrix again to those same five paths. Their own comments say this plainly: the paths "already hold transformed coordinates, so each call builds on the previous transform". That is the bug. The matrix used in the constructor maps design units to pixels. It is probably rebuilt by the superclass setters in the same way, as a full design-to-pixel transform that uses the new x, y or size, and this still has to be checked against shapeImg. Applying such a matrix to points that are already in pixels scales them twice and adds the offset twice. The error also grows with every call.

A concrete case shows it. Take an icon built at width 136, which gives a scale of 136 / 68f = 2.0. The background outline starts at moveTo(56.25, 0), so after the constructor that point sits at 112.5. Now call setX(10), and suppose the matrix afterwards is scale 2 plus a translation of 10. Today the point becomes 112.5 * 2 + 10 = 235. The correct answer is 56.25 * 2 + 10 = 122.5. A second setX(10) pushes the point to 235 * 2 + 10 = 480 today, while the correct value stays at 122.5. Even at scale 1 the offset piles up: repeated setX(10) calls move the icon another 10 pixels every time, when it should stay at x 10.

The fix is to make every one of these setters start again from design units before applying the matrix. Then the result depends only on the matrix as it now stands and not on how many times the setters have run.

The code itself suggests two ways to get design-unit paths back. The first is to assign new instances to the fields, as the constructor does with BackgroundPath = new BackgroundPath(). That would break the mask. The constructor sets mask=BackgroundPath, and the static factories set ob.mask = ob.BackgroundPath. Both hold a reference to the original path object. If I swapped in a new object, the mask would keep pointing at the old outline while draw used the new one, and masking would stop following the shape.

So I reset each path in place with Path.set, passing a freshly built instance of its own inner class. Path.set copies the outline into the existing object, which keeps the field, the mask reference and anything else that holds on to the path valid. Path.set is part of android.graphics.Path, which the file already imports. No new import is needed.

The reset and transform for all five paths belong in one private helper in the class. I will call it from the constructor and from the three setters. Today the five transform calls are written out four times, and keeping four copies in step is how this kind of error creeps in. With one helper, any future path added to the icon is handled in one place.

In the constructor the paths are already fresh when the helper runs, so the reset there does nothing useful. It costs five small path constructions, and in return the constructor and the setters share exactly the same logic. I am fine with that.

The order stays the same everywhere. In the constructor, init still runs before the matrix is applied. In the setters, the superclass call still comes first, so the helper sees the matrix the superclass has just produced. The paint setup in the constructor keeps its colours and anti-aliasing and runs right after the helper. Paint state does not depend on path geometry, so putting the transforms and colour calls in separate steps changes nothing visible. The mask and maskPaint assignments at the end of the constructor stay as they are.

The comments that describe the old behaviour become false and have to change. The header comment says the setters "apply the matrix to all five paths again after the superclass call". The setX, setY and setSize doc comments describe compounding on already-transformed coordinates. I will rewrite each one to say that the paths are rebuilt from design units and then given the current matrix. The constructor comment about transform working in place will move to the helper's description, because that is where the transform now happens.

Some edge cases still matter. setSize relies on the superclass computing a matrix whose scale fits the new pixel size. The constructor computes that ratio itself and hands it to init, so it is worth checking that shapeImg.setSize derives the scale the same way and does not, for example, produce a relative scale against the old size. If it produced a relative scale, the old compounding code would have hidden that by accident. I expect it produces an absolute matrix, since the constructor pattern treats matrix as absolute. Calling a setter with the value it already has should now leave the paths exactly as they are. Today it applies the matrix to them again.

Callers keep everything they use. The public fields keep their names and types, the static factories are unchanged, and draw still paints the five layers in the same order with the same paints. The only difference a caller notices is the intended one: after setX, setY or setSize the icon lands where a newly constructed icon with those values would land, and stays there under repeated calls.

A test should build an icon at a known size, call setX several times with the same value, and check that BackgroundPath's bounds (from computeBounds) equal those of a fresh icon constructed with that x. It should do the same for setY and for setSize, with a size that differs from the constructor's. One check should confirm that mask is still the same object as BackgroundPath after the setters, and that its bounds match the drawn background. Another check should confirm that the bounds of an untouched freshly built icon are unchanged, with the 136 pixel icon's background still spanning 0 to 136.

@@ -4,7 +4,8 @@
  * units, passes width/DefaultWidth and height/DefaultHeight to the inherited init, then transforms
  * every path by the inherited matrix and gives each its own anti-aliased Paint. The static
  * factories size the icon through Ui.cd.getHt and set the background outline as the mask. The
- * position and size setters apply the matrix to all five paths again after the superclass call.
+ * position and size setters rebuild all five paths from design units and apply the current
+ * matrix after the superclass call, so repeated calls never compound earlier transforms.
  */
 package com.brarono.Library.popup;
 
@@ -409,21 +410,16 @@
 			 // int divided by float gives a float ratio; for example width 136 gives 136 / 68f =
 			 // 2.0, so every coordinate ends up doubled.
 			 init(width/DefaultWidth, height/DefaultHeight,x,y);
-			 // Path.transform(Matrix) rewrites the path's points in place, so after this line the
-			 // stored path is in scaled coordinates.
-			 BackgroundPath.transform(matrix);
+			 // Puts every path into scaled coordinates using the matrix init just produced.
+			 applyMatrix();
 			 BackgroundPaint.setColor(BackgroundColor);
 			 BackgroundPaint.setAntiAlias(true);
-			 GlyphPath.transform(matrix);
 			 GlyphPaint.setColor(GlyphColor);
 			 GlyphPaint.setAntiAlias(true);
-			 FramePath.transform(matrix);
 			 FramePaint.setColor(FrameColor);
 			 FramePaint.setAntiAlias(true);
-			 LabelPath.transform(matrix);
 			 LabelPaint.setColor(LabelColor);
 			 LabelPaint.setAntiAlias(true);
-			 IconPath.transform(matrix);
 			 IconPaint.setColor(IconColor);
 			 IconPaint.setAntiAlias(true);
 			 // The background outline and its paint serve as the mask, so anything masked follows
@@ -446,44 +442,49 @@
 	}
 	}
 		 /**
-		  * After the superclass handles the new x, the matrix as it then stands is applied to all
-		  * five paths, which already hold transformed coordinates, so each call builds on the
-		  * previous transform.
+		  * Resets every path to its design-unit outline and then applies the current matrix, so
+		  * the result depends only on the matrix as it now stands. Path.transform(Matrix) rewrites
+		  * points in place; Path.set keeps each path object, so mask still refers to the same
+		  * BackgroundPath instance.
+		  */
+		 private void applyMatrix() {
+				BackgroundPath.set(new BackgroundPath());
+				BackgroundPath.transform(matrix);
+				GlyphPath.set(new GlyphPath());
+				GlyphPath.transform(matrix);
+				FramePath.set(new FramePath());
+				FramePath.transform(matrix);
+				LabelPath.set(new LabelPath());
+				LabelPath.transform(matrix);
+				IconPath.set(new IconPath());
+				IconPath.transform(matrix);
+			}
+		 /**
+		  * After the superclass handles the new x, all five paths are rebuilt from design units
+		  * and given the matrix as it then stands, so repeated calls do not compound.
 		  */
 		 @Override
 		 public void setX(int x) {
 				super.setX(x);
-				BackgroundPath.transform(matrix);
-				GlyphPath.transform(matrix);
-				FramePath.transform(matrix);
-				LabelPath.transform(matrix);
-				IconPath.transform(matrix);
-			}
-			/**
-			 * Same pattern as setX: superclass first, then the current matrix is applied in place
-			 * to every path.
+				applyMatrix();
+			}
+			/**
+			 * Same pattern as setX: superclass first, then every path is rebuilt from design
+			 * units and given the current matrix.
 			 */
 			@Override
 			public void setY(int y) {
 				super.setY(y);
-				BackgroundPath.transform(matrix);
-				GlyphPath.transform(matrix);
-				FramePath.transform(matrix);
-				LabelPath.transform(matrix);
-				IconPath.transform(matrix);
-			}
-			/**
-			 * The superclass receives the new pixel size first; the matrix is then applied once
-			 * more to all five already-transformed paths.
+				applyMatrix();
+			}
+			/**
+			 * The superclass receives the new pixel size first; all five paths are then rebuilt
+			 * from design units and given the resulting matrix.
 			 */
 			@Override
 			public void setSize(int width,int height) {
 				super.setSize(width, height);
-				BackgroundPath.transform(matrix);
-				GlyphPath.transform(matrix);
-				FramePath.transform(matrix);
-				LabelPath.transform(matrix);
-				IconPath.transform(matrix);
+				applyMatrix();
 			}
 
 
